The schedule template screen decides between the list and the "no data" label from the stored template count, not from the list it actually displays. When that list comes back null or empty, the screen shows a blank list instead of the empty label. Failed seeding is also retried twice on each resume.

In onResume the fragment seeds templates when Utils.get_schedule_template is empty, then reads scheduleModelList from Utils.getSchedule_Model. It then checks get_schedule_template again to choose between the RecyclerView and tvNoData. The adapter is built from scheduleModelList, but the visibility decision never looks at that list. If the template store has entries while getSchedule_Model returns an empty list, the adapter gets no rows, the RecyclerView is shown and the label is hidden, so the user sees a blank screen. If it returns null, the adapter is handed null and probably fails once the RecyclerView asks for the item count. The else branch has a second problem: it calls Utils.set_Template again right after the first seeding attempt stored nothing, so every resume where seeding stores nothing seeds twice.

I want the branch to test what is actually displayed, so the condition becomes "scheduleModelList is non-null and not empty". Seeding stays keyed on get_schedule_template, as it is now. If seeding were keyed on the model list instead, it could fire while templates are already stored and probably duplicate them.

For the same reason the second set_Template call in the else branch has to go. With the new condition, that branch can also be reached while templates exist, and seeding there could store them again. Instead the branch drops the previous adapter with setAdapter(null), so a stale adapter from an earlier resume does not linger behind the hidden RecyclerView. The comment above the seeding block claims the empty label appears only when seeding stored nothing. That is no longer the whole story, so it needs to be rewritten.

With three stored templates and an empty model list, today the list is visible and empty. Afterwards tvNoData is visible and rvData is GONE. With no templates and a seeding call that stores nothing, set_Template runs twice per resume today and once afterwards. A test should pin down the null list, the empty list, the non-empty list (adapter set, list visible), and a single set_Template call when seeding yields nothing.

@@ -57,13 +57,15 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // Seeding before the check below means the empty-label branch is reached only if
-            // seeding stored nothing.
+            // Seeding happens at most once per resume, before the list is read, so the list
+            // below already holds any seeded templates.
             if (Utils.get_schedule_template(getActivity()).size() == 0) {
                 Utils.set_Template(getActivity());
             }
             scheduleModelList = Utils.getSchedule_Model(getActivity());
-            if (Utils.get_schedule_template(getActivity()).size() > 0) {
+            // The empty label follows the list that is actually shown, not the stored
+            // template count, so a missing or empty list never reaches the adapter.
+            if (scheduleModelList != null && !scheduleModelList.isEmpty()) {
                 tvNoData.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
                 // A new adapter is built on every resume, so the list shows whatever Utils holds
@@ -75,9 +77,10 @@
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
                 rvData.setVisibility(View.GONE);
-                // Seeds templates when none exist.
-                Utils.set_Template(getActivity());
-
+                // Seeding already ran above; running it again here could store the
+                // templates twice, so only the stale adapter is dropped.
+                scheduleListAdapter = null;
+                rvData.setAdapter(null);
             }
         }
 
